The selection channel tests treat the second channel as a prop. The server always answers it with the same single section, so no test can check that it refreshes, or that going back to the first channel still shows that channel's own sections. Nothing shows which channel a refresh asks for either. Looking for a channel title works only for the last one, and never ends if the title is missing. Cover refreshing the second channel and returning to the first, check that a refresh asks only for its own channel, and make a missing title fail plainly.

The dispatcher in setUp knows two channels but treats them very differently. A body containing channel_id=4 gets a literal "Second" section at once, while a body containing channel_id=3 waits on the onScreen latch and then takes the next reply from sections. Anything else gets other. So the first channel can be scripted by each test, and the second has one answer forever.

That fixed answer is what blocks the missing cases. A refresh of the second channel would bring back exactly the same "Second" title, so a test could not tell a refresh that worked from one that did nothing. The only current use of channel 4 is to tap its title and see that "Second" turns up in the pager.

The second gap is that requests leave no trace. The pull-to-refresh test sees "Fresh" replace "Old", but it would look just the same if the refresh also asked for some other channel. With two channels on screen that matters, because a refresh should concern only the page it was pulled on.

The third weakness is the title lookup in the test that taps "More". It goes down through the last child at each level until it meets a ClipPagerTitleView with that text. If it reaches a leaf that is something else, more becomes null, null fails the instanceof check, and the loop condition stays true for good. So a missing title hangs the run instead of failing it, and the first title can never be found this way, because the walk only ever takes the last child.

For the second channel I choose a volatile string, moreSections, whose default is the same "Second" section as today. It follows the way other already works: the test thread sets it and the server thread reads it. I considered a second queue like sections, but a queue has to know in advance how many times a page loads, and remove(0) on an empty list throws in the server thread, where the test sees it only indirectly. A current value is simpler, and a test changes it just before the refresh that should pick it up.

Requests go into asked, a synchronized list of channel ids, because the server thread adds to it while the test thread reads and clears it. Only channel requests are noted. The channel list and configs go through other and would be noise in a check about refreshing.

I also let a channel 4 request wait on onScreen, as channel 3 does. The comment there says the channel drops a reply that comes before the page is on screen, and nothing suggests the second page is exempt. Once openChannel has counted the latch down the wait returns immediately, so a load triggered by a later tap is not delayed. The list and configs must still be answered at once, since the page cannot appear without them.

Take a body with channel_id=4 and a test that has set moreSections to a "Renewed" section. Under the present lines the reply is "Second" whatever the test wants. Under the new ones the dispatcher adds "4" to asked, passes the open latch and returns "Renewed". With channel_id=3 it adds "3" and still takes the head of sections, so the queued "Old" then "Fresh" order holds as before.

For titles, a depth-first search over all children replaces the walk through last children. Looking for "Picks" with the two channels listed, the present walk ends up at the later title and then spins on null, while the new search returns the first title. Looking for a name that does not exist gives null, and tapChannel turns that into an AssertionError carrying the name. The existing test uses the same helper for "More" and keeps its checks on page 1 and on "Second".

Refreshing needs the right fragment. The pull-to-refresh test takes child fragment 0, which is fine with a single channel but would tie a two-channel test to the order in which the pager adds its pages. channelShowing instead looks for the page whose view shows a given section title. In that test it finds the page by "Old", which has just been asserted to be on the list, and it fails with a readable message when no page matches.

The refresh case for the second channel opens the home on two channels, taps "More", finds the page by "Second", swaps moreSections and clears asked before calling onRefresh. It then requires "Renewed" and its book "Far Book", requires "Second" to be gone, and requires asked to be exactly one "4". Clearing just before the refresh keeps the opening loads out of the count.

The return case taps "More", then "Picks", and expects page 0 and a page showing "First" without "Second". Whether a page loads again when it comes back into view is up to the channel, and I have not settled that here, so I queue the same reply twice. Either behaviour then passes, and what the test pins down is that the sections belong to the right channel.

The pull-to-refresh test for the first channel gains the same request check, expecting exactly one "3" after the refresh. That is probably what the channel does already, since that test queues only one reply for the refresh and a further request would find sections empty. Its checks on "Fresh" and "Old" stay as they are.

The two-channel list is now needed by three tests, so it becomes a constant with the same text the tapping test builds today. The opening comment and the one on the latch speak of a fixed second answer and of channel 3 alone waiting, so both need rewording. Nothing here touches the app itself. What still has to be checked by running is that the second page refreshes the way the first one does, which I expect because both are most likely the same fragment class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's selection channel, served by a MockWebServer started
- * through ScreenSteps.serve. The dispatcher answers a channel_id=4 request with a fixed "Second"
- * section. A channel_id=3 request waits on the onScreen latch and then takes the next queued reply
- * from sections, and any other request gets the current value of other (the channel list or a
+ * through ScreenSteps.serve. The dispatcher notes each channel request in asked and holds it on
+ * the onScreen latch. A channel_id=4 request then gets the current value of moreSections, and a
+ * channel_id=3 request takes the next queued reply from sections. Any other request is not held
+ * and gets the current value of other (the channel list or a
  * config). openChannel queues replies, builds the home once, checks the selection tab, and returns
  * the novels list. The tests then read shown texts, click views, and check started intents, player
  * state or EventBus registration.
@@ -27,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pb.book.MGHomeActivity;
@@ -64,9 +66,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EssenceChannelTest {
 
+    /**
+     * A channel list for other: "Picks" is answered from sections, "More" from moreSections.
+     */
+    private static final String TWO_CHANNELS = "[{\"id\":\"3\",\"name\":\"Picks\",\"template\":\"normal\"},"
+            + "{\"id\":\"4\",\"name\":\"More\",\"template\":\"normal\"}]";
+
     private MockWebServer server;
     /**
-     * Counted down once in openChannel, after which later channel_id=3 requests no longer wait.
+     * The ids of the channels asked for, in order. Synchronized because the server thread adds to
+     * it while the test thread reads and clears it.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The reply to every channel_id=4 request. Volatile because the server thread reads it while
+     * tests replace it before a load or a refresh.
+     */
+    private volatile String moreSections = "[{\"template\":\"normal\",\"title\":\"Second\"}]";
+    /**
+     * Counted down once in openChannel, after which later channel requests no longer wait.
      */
     private final CountDownLatch onScreen = new CountDownLatch(1);
     /**
@@ -84,13 +102,15 @@
     @Before
     public void setUp() throws Exception {
         server = serve((request, body) -> {
-            if (body.contains("channel_id=4")) return "[{\"template\":\"normal\",\"title\":\"Second\"}]";
-            if (!body.contains("channel_id=3")) return other;
+            String channel = body.contains("channel_id=4") ? "4" : body.contains("channel_id=3") ? "3" : null;
+            if (channel == null) return other;
+            asked.add(channel);
             try { // answer once the page is on screen: the channel drops a reply that comes before
                 onScreen.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            if (channel.equals("4")) return moreSections;
             // Each channel_id=3 request consumes one queued reply in order, so pullToRefresh
             // queues two: one for the first load and one for the refresh.
             return sections.remove(0);
@@ -114,6 +134,45 @@
         onScreen.countDown();
         run();
         return home.findViewById(R.id.essence_channel_novels_list_view);
+    }
+
+    /**
+     * Taps the title of the named channel, lets its page load, and returns the pager of the
+     * channels. Fails when no title has that name.
+     */
+    private ViewPager tapChannel(String name) throws InterruptedException {
+        View title = channelTitle(home.findViewById(R.id.tab_layout_essence_channel), name);
+        if (title == null) throw new AssertionError("No channel title " + name);
+        title.performClick();
+        run();
+        return home.findViewById(R.id.essence_view_pager);
+    }
+
+    /**
+     * Depth-first search for the channel title with the name, or null when there is none.
+     */
+    private static View channelTitle(View view, String name) {
+        if (view instanceof ClipPagerTitleView && name.equals(((ClipPagerTitleView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = channelTitle(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The channel page that shows the section title. Pages are told apart by what they show, not
+     * by the order in which the pager added them.
+     */
+    private EssenceChannelFragment channelShowing(String section) throws Exception {
+        EssenceFragment essence = (EssenceFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof EssenceFragment).findFirst().get();
+        for (Fragment page : essence.getChildFragmentManager().getFragments()) {
+            if (page.getView() != null && texts(page.getView()).contains(section)) return (EssenceChannelFragment) page;
+        }
+        throw new AssertionError("No channel shows " + section);
     }
 
     /**
@@ -234,19 +293,10 @@
 
     @Test
     public void aTappedChannelTitleShowsThatChannelAndTheTabReopensOnIt() throws Exception {
-        // Two channels, where id 4 is answered by the dispatcher with the "Second" section.
-        other = "[{\"id\":\"3\",\"name\":\"Picks\",\"template\":\"normal\"},{\"id\":\"4\",\"name\":\"More\",\"template\":\"normal\"}]";
+        // "More" is answered with the "Second" section that moreSections holds by default.
+        other = TWO_CHANNELS;
         openChannel("[]");
-        ViewGroup titles = home.findViewById(R.id.tab_layout_essence_channel);
-        View more = titles;
-        // Walks down through the last child at each level until it reaches the "More" title, which
-        // is listed second and so drawn last.
-        while (!(more instanceof ClipPagerTitleView) || !"More".equals(((ClipPagerTitleView) more).getText())) {
-            more = more instanceof ViewGroup && ((ViewGroup) more).getChildCount() > 0 ? ((ViewGroup) more).getChildAt(((ViewGroup) more).getChildCount() - 1) : null;
-        }
-        more.performClick();
-        run();
-        ViewPager pager = home.findViewById(R.id.essence_view_pager);
+        ViewPager pager = tapChannel("More");
         // Page 1 is the second channel, "More".
         assertEquals(1, pager.getCurrentItem());
         assertTrue(texts(pager).contains("Second"));
@@ -257,6 +307,35 @@
         ((CompoundButton) home.findViewById(R.id.selection_tab)).setChecked(true);
         run();
         assertEquals(1, ((ViewPager) home.findViewById(R.id.essence_view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void goingBackToTheFirstChannelShowsItsOwnSections() throws Exception {
+        other = TWO_CHANNELS;
+        String first = "[{\"template\":\"normal\",\"title\":\"First\"}]";
+        // Queued twice, so that the page may load again when it comes back into view.
+        openChannel(first, first);
+        assertTrue(texts(tapChannel("More")).contains("Second"));
+        assertEquals(0, tapChannel("Picks").getCurrentItem());
+        List<String> shown = texts(channelShowing("First").getView());
+        assertFalse(shown.toString(), shown.contains("Second"));
+    }
+
+    @Test
+    public void refreshingTheSecondChannelReloadsThatChannelOnly() throws Exception {
+        other = TWO_CHANNELS;
+        openChannel("[]");
+        tapChannel("More");
+        EssenceChannelFragment more = channelShowing("Second");
+        moreSections = "[{\"template\":\"normal\",\"title\":\"Renewed\",\"novels\":[{\"novel_name\":\"Far Book\"}]}]";
+        // Forgets the requests of the first loads, so that only those of the refresh are counted.
+        asked.clear();
+        more.onRefresh();
+        run();
+        List<String> shown = texts(more.getView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Renewed", "Far Book")));
+        assertFalse(shown.toString(), shown.contains("Second"));
+        assertEquals(Collections.singletonList("4"), asked);
     }
 
     @Test
@@ -284,12 +363,11 @@
     public void pullToRefreshReloadsTheChannel() throws Exception {
         View list = openChannel("[{\"template\":\"normal\",\"title\":\"Old\"}]", "[{\"template\":\"normal\",\"title\":\"Fresh\"}]");
         assertTrue(texts(list).contains("Old"));
-        // Finds the EssenceFragment among the home's fragments. Its first child fragment is the
-        // channel, whose onRefresh is called directly instead of swiping.
-        EssenceFragment essence = (EssenceFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EssenceFragment).findFirst().get();
-        ((EssenceChannelFragment) essence.getChildFragmentManager().getFragments().get(0)).onRefresh();
-        run();
+        asked.clear();
+        // The channel's onRefresh is called directly instead of swiping.
+        channelShowing("Old").onRefresh();
+        run();
+        assertEquals(Collections.singletonList("3"), asked);
         assertTrue(texts(list).contains("Fresh"));
         // The refreshed list must replace the old sections rather than add to them.
         assertTrue(!texts(list).contains("Old"));
